When the arrival counts fail to load, the only way to try again is to leave the screen and come back. Every failure dialog just closes, and the list stays empty. A missing reply shows nothing at all and is only reported in the background. A reply without a readable status or message shows two dialogs, the second one blank.

Each failure should show a single dialog that offers to load again, and a missing reply should be treated like any other failed reply. A retry must never run two requests at once. A bad entry partway through the list must not disturb the list already shown.

Today the fragment starts one GetArrivalTimesTask from onViewCreated by way of dataInitialize. Every outcome other than success or a null reply ends in MessageBoxOK, whose only button is "Ok" with an empty click handler. After a network hiccup the user gets a dialog, dismisses it and is left with an empty list. Nothing on this screen starts the load again. The only route back to data is to navigate away and reopen the screen, which makes MainActivity build a fresh TIA_ArrivalTimes and fetch again. For a screen whose whole job is one request, offering the request again from the failure dialog is the natural fix.

I want a second dialog helper next to MessageBoxOK, called MessageBoxRetry. It has the same title and message handling, built on rootView's context, plus a "Retry" positive button that calls dataInitialize and a "Cancel" negative button that only closes the dialog. I keep MessageBoxOK as it is rather than changing its buttons. Its signature carries an exitMode that nothing here interprets, and a plain acknowledgement dialog is still a reasonable thing to have. A separate helper keeps the retry behaviour explicit at each call site. All the failure paths in onPostExecute switch to it: the "Error" reply, the short reply, the parse exception and the status-false message from the server. The message texts stay exactly as they are. Only the buttons differ.

Retry needs a guard that the single-shot design never needed, because it gives the user a way to start a load while one may still be running. I keep the running task in a field, arrivalTask. dataInitialize returns early when the field is non-null and otherwise creates and executes a new task. onPostExecute clears the field as its very first step, before the isAdded check, so that a Retry pressed in any dialog it shows finds the field empty. I considered checking AsyncTask.getStatus() instead. The status only becomes FINISHED after onPostExecute returns, though, so it is clumsier to reason about than a field that the fragment owns and clears itself.

Leaving the screen also needs handling. I add onDestroyView, which cancels the running task with cancel(false) and clears the field. I do not interrupt, because the blocking call inside CommunicationClass.GetTIA_ArrivalTimes probably is not written to cope with an interrupt. A cancelled AsyncTask does not get onPostExecute, so a reply that arrives after the view is gone never touches the old rootView. Clearing the field there also means that when the fragment comes back from the back stack and onViewCreated runs again, dataInitialize is not blocked by a stale reference. The existing isAdded check in onPostExecute stays as a second line of defence.

The Retry click itself can arrive late. The dialog may outlive the view if the user navigates while it is open. So the click handler only calls dataInitialize when isAdded() is true and getView() is non-null. Without the view check, a fragment on the back stack is still added but has no view. The task would then look up the list view in a stale rootView.

The null reply is the next gap. The comment above result.length() says it plainly: a null result throws NullPointerException and lands in the outer catch. That catch calls FunctionClass.SendErrorMessage and shows no dialog. From the user's side a null reply looks like a screen that never loads. I fold null into the short-reply branch by testing result != null before the length check, so it gets the same "Could not get TIA Arrival Times: " dialog, now with Retry. For a null result the string concatenation gives "Could not get TIA Arrival Times: null". This is a visible change: a null reply no longer produces an error report through SendErrorMessage. That puts it on the same footing as a reply of three characters or fewer, which has never been reported either. I update the outer catch's comment to match. It now only catches something like a dialog that cannot be shown, and it still only reports.

The double dialog is documented in the code as a consequence of returnboolStatus starting false. Take the reply {"status":false}. Today getBoolean("status") gives false and getString("message") throws a JSONException. The catch shows "Could Not Finish Reading Arrival Times " followed by the exception text. Then the check after the try sees returnboolStatus still false and shows a second dialog whose message is the empty returnString. A malformed reply such as "not json at all" goes the same way: one dialog with the parse error, then one blank dialog. With Retry on both, the user would be asked twice to retry the same failure. Pressing Retry on both would be harmless because of the guard, but it is still confusing.

To fix it I add a local flag, replyRead, that becomes true only after both status and message have been read. The status-false dialog is then shown only when replyRead is true and returnboolStatus is false. I keep returnboolStatus and returnString as they are, so a well-formed refusal like {"status":false,"message":"No flights today"} still shows "No flights today". It now has Retry next to it. A reply with status true and a missing message shows only the exception dialog, as it does today, because returnboolStatus was already true when the exception hit.

The loop has a subtler weakness that retry makes more likely to matter. It calls arrivalListCS.clear() before reading any entries and adds each parsed entry straight into that field. The adapter from a previous successful load was built on arrivalListCS, and probably keeps a reference to that same list. So a failing getInt("Count") halfway through leaves the old adapter holding a list that has been emptied and partly refilled, without any notify call. The comment says the adapter is then not replaced, but its data has already changed underneath it. Once a screen can reload in place, that is a real path.

I parse into a local loadedList first. Only after every entry has parsed do I clear arrivalListCS, addAll the new entries, and bind a new TIA_ArrivalListAdapter as before. The field remains the one list that is reused and cleared before each refill, so its comment stays true. The Count comment gains a note that the list already shown keeps its entries.

I also update the comments that describe the fragment. The header comment currently says failures are shown with MessageBoxOK. It needs to say they are shown with a dialog whose Retry starts the task again. The class comment says the data is fetched once when the view is created, which is no longer the whole story.

Here are two worked cases. For the reply "Error: timeout", today the user sees "Could not get TIA Arrival Times- Error: timeout" with an Ok button and an empty list. After the change the text is the same, with Retry and Cancel. Retry starts a new GetArrivalTimesTask because arrivalTask was cleared at the top of onPostExecute. For a null reply, today there is no dialog and an error report is sent. After the change there is one dialog reading "Could not get TIA Arrival Times: null" with Retry, and no report.

A test should pin down several things. There is exactly one dialog for {"status":false} and for non-JSON text. A null reply produces the Retry dialog. Pressing Retry twice quickly starts only one request. Destroying the view while a request is pending means no adapter is set and no dialog appears. A reply whose second entry lacks Count leaves a previously loaded list unchanged. The existing menu tests only open the screen from the menu and should keep passing untouched.

@@ -2,8 +2,8 @@
  * Inflates the arrival times layout, then starts GetArrivalTimesTask once the view exists. The
  * task fetches the reply text on a background thread through CommunicationClass. Its onPostExecute
  * parses the JSON into arrivalListCS and binds a new TIA_ArrivalListAdapter to the list view.
- * Failures are shown with MessageBoxOK, and parse exceptions are also passed to
- * FunctionClass.SendErrorMessage.
+ * Failures are shown with MessageBoxRetry, whose Retry button starts the task again, and parse
+ * exceptions are also passed to FunctionClass.SendErrorMessage.
  */
 package com.example.procad_mobile8;
 
@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the TIA arrival counts per hour from the server, fetched once when the view is created.
+ * Shows the TIA arrival counts per hour from the server, fetched when the view is created and
+ * again whenever the user asks to retry after a failure.
  */
 public class TIA_ArrivalTimes extends Fragment {
     View rootView;
@@ -40,6 +41,12 @@
      * Reused across loads and cleared before each refill.
      */
     ArrayList<TIA_ArrivalListCS> arrivalListCS = new ArrayList<TIA_ArrivalListCS>();
+
+    /**
+     * The load currently running, or null when none is. Kept so that a retry does not start a
+     * second request and so that leaving the screen can cancel it.
+     */
+    GetArrivalTimesTask arrivalTask = null;
 
     public TIA_ArrivalTimes() {
         // Required empty public constructor
@@ -60,8 +67,24 @@
         dataInitialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view being destroyed, so a reply still on its way has
+        // nowhere to go; a cancelled task skips onPostExecute.
+        if (arrivalTask != null) {
+            arrivalTask.cancel(false);
+            arrivalTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void dataInitialize() {
-        new GetArrivalTimesTask().execute();
+        // Only one load at a time; a retry pressed while a request is still running is ignored.
+        if (arrivalTask != null) {
+            return;
+        }
+        arrivalTask = new GetArrivalTimesTask();
+        arrivalTask.execute();
     }
 
     /**
@@ -81,6 +104,31 @@
     }
 
     /**
+     * Message with Retry and Cancel. Retry starts the load again; Cancel only closes the dialog,
+     * leaving the list as it was. Always returns 0.
+     */
+    private int MessageBoxRetry(String title, String message) {
+        // Built on rootView's context, so this needs onCreateView to have run first.
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen may have been left while the dialog was open.
+                if (isAdded() && getView() != null) {
+                    dataInitialize();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+        return 0;
+    }
+
+    /**
      * Loads the arrival counts. The reply carries status, message and ArrivalList of Hour and
      * Count.
      */
@@ -95,6 +143,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so that Retry in any dialog below can start a new load.
+            arrivalTask = null;
             // The screen may have been left while the request ran.
             if (!isAdded()) {
                 return;
@@ -102,17 +152,16 @@
             ListView listView = (ListView) rootView.findViewById(R.id.listView_fragment_tia_arrivaltimes_list);
 
             try {
-                // Replies of three characters or fewer count as failures. A null result would
-                // throw here and end in the outer catch, which only reports it and shows nothing.
-                if (result.length() > 3) {
+                // No reply at all, and replies of three characters or fewer, count as failures.
+                if (result != null && result.length() > 3) {
                     // A reply beginning with "Error" is shown as it is and not parsed as JSON.
                     if (result.startsWith("Error")) {
                         Log.d("TIA_ArrivalTimes", "GetArrivalTimes- Task Returned An Error: " + result);
-                        MessageBoxOK("TIA Arrival Times", "Could not get TIA Arrival Times- " + result, 0);
+                        MessageBoxRetry("TIA Arrival Times", "Could not get TIA Arrival Times- " + result);
                     } else {
-                        // Starting false means that a parse failure before status is read gives
-                        // two dialogs: the exception message, then the check below showing an
-                        // empty returnString.
+                        // Stays false until status and message have both been read, so a parse
+                        // failure shows only the exception message and not a second, empty dialog.
+                        boolean replyRead = false;
                         boolean returnboolStatus = false;
                         String returnString = "";
 
@@ -121,44 +170,52 @@
                             jObj = new JSONObject(result);
                             returnboolStatus = jObj.getBoolean("status");
                             returnString = jObj.getString("message");
+                            replyRead = true;
 
                             if (returnboolStatus) {
                                 JSONArray arrivalArray = jObj.getJSONArray("ArrivalList");
                                 int arrayCount = arrivalArray.length();
                                 Log.d("TIA_ArrivalTimes", "GetArrivalTimes- ArrayCount: " + arrayCount);
 
-                                // Cleared so that a repeated load does not append duplicates.
-                                arrivalListCS.clear();
+                                // Filled separately so that a bad entry part way through leaves
+                                // the list already shown untouched.
+                                ArrayList<TIA_ArrivalListCS> loadedList = new ArrayList<TIA_ArrivalListCS>();
                                 for (int i = 0; i < arrayCount; i++) {
                                     JSONObject arrivalNode = arrivalArray.getJSONObject(i);
                                     TIA_ArrivalListCS arrival = new TIA_ArrivalListCS();
                                     arrival.Hour = arrivalNode.getString("Hour");
                                     // A missing or non-numeric Count throws, which abandons the
-                                    // whole load; the adapter is then not replaced.
+                                    // whole load; the adapter is then not replaced and the list
+                                    // already shown keeps its entries.
                                     arrival.Count = arrivalNode.getInt("Count");
-                                    arrivalListCS.add(arrival);
+                                    loadedList.add(arrival);
                                 }
+
+                                // Cleared so that a repeated load does not append duplicates.
+                                arrivalListCS.clear();
+                                arrivalListCS.addAll(loadedList);
 
                                 TIA_ArrivalListAdapter itemAdapter = new TIA_ArrivalListAdapter(getContext(), arrivalListCS);
                                 listView.setAdapter(itemAdapter);
                             }
                         } catch (Exception ex) {
-                            MessageBoxOK("TIA Arrival Times", "Could Not Finish Reading Arrival Times " + ex.getMessage(), 0);
+                            MessageBoxRetry("TIA Arrival Times", "Could Not Finish Reading Arrival Times " + ex.getMessage());
                             FunctionClass.SendErrorMessage("TIA_ArrivalTimes", "PostExc Read Arrival Times 1", ex.getMessage(), Log.getStackTraceString(ex), 0);
                         }
 
-                        // This runs after the try, so it also fires when the reply parsed but
-                        // status was false, showing the server's message.
-                        if (!returnboolStatus) {
+                        // This runs after the try, but only when the reply parsed far enough to
+                        // read status and message; a false status shows the server's message.
+                        if (replyRead && !returnboolStatus) {
                             Log.d("TIA_ArrivalTimes", "GetArrivalTimes- Error String: " + returnString);
-                            MessageBoxOK("TIA Arrival Times", returnString, 0);
+                            MessageBoxRetry("TIA Arrival Times", returnString);
                         }
                     }
                 } else {
-                    MessageBoxOK("TIA Arrival Times", "Could not get TIA Arrival Times: " + result, 0);
+                    MessageBoxRetry("TIA Arrival Times", "Could not get TIA Arrival Times: " + result);
                 }
             } catch (Exception ex) {
-                // This outer catch only reports the error; the user sees no dialog.
+                // Anything still landing here, such as a dialog that cannot be shown, is only
+                // reported; the user sees no dialog.
                 FunctionClass.SendErrorMessage("TIA_ArrivalTimes", "PostExc Read Arrival Times Task", ex.getMessage(), Log.getStackTraceString(ex), 0);
             }
         }
